The bundle popup can show one bundle's price while another is selected. When two bundles are tapped quickly, whichever reply comes last wins. After a move to another chapter, the old bundles stay tappable and buyable until the new list arrives.

The price, the highlighted bundle and the bundle bought must always agree:
- Only the newest price request draws.
- Buying does nothing until the selected bundle's price is shown.
- Tapping a selected bundle that has no price asks again.
- Changing chapter drops old bundles, chapter name, prices and requests at once.
- Dismissing keeps the selection.
- With no stored user, the price line goes blank.

The popup keeps three things that should describe the same bundle: the select flag on a row, adapter.selectedPosition, and the price texts. Nothing ties them together. The tap handler moves the flag and the index immediately, while the price follows whenever a reply arrives. requestBuy reads only the index. So the user can be looking at one price while a click buys a different bundle.

The clearest case is two quick taps. loadItemInfo adds each request to the shared composite, and every reply calls showPriceInfo unconditionally. Say the list holds discount ids 11, 12 and 13, with 11 selected. The user taps 12 and then 13, and the reply for 13 comes back before the one for 12. Today 13 is drawn first and 12 is drawn over it, so the row for 13 is highlighted above the price of 12, and a buy click passes "13".

I want the newer price request to cancel the older one. The RxJava library already in use has SerialDisposable, which does exactly that: setting a new disposable disposes the one it held. If that holder sits inside the existing composite, dismiss still cancels everything with its single dispose call. In the example, the request for 12 is cancelled when the one for 13 subscribes, and only 13 draws. This relies on HttpObserver passing its disposable to addDispose at subscription, which the present comment about dismiss cancelling requests already takes for granted.

A counter compared inside the reply would also keep order, but it would leave abandoned requests running and need a second mechanism next to the composite. Clearing the whole composite on every tap would work for taps, but it would mix the list request with price requests for no gain. A dedicated slot says what is meant: at most one price request may draw.

Cancelling does not cover the time while a reply is outstanding. Today the handler puts the calculating text only in priceView, so shareView and extraView still show the sale price and the original price of the previous bundle. Meanwhile requestBuy happily passes the new id. I therefore blank those two views along with setting the calculating text, and remember the discount id whose price is actually drawn. A buy click goes through only when that id equals the selected bundle's id.

I record that id as the last step of showPriceInfo. If a key is missing from the JSON and the method throws halfway, no price counts as shown and the purchase stays held. For the list reply, the id is that of the first bundle, since this reply carries price fields and the first bundle is the one selected by default. An empty list gives null, and requestBuy already returns early when there are no bundles.

Holding the purchase creates a new duty. If a price request fails, the calculating text stays, and today a tap on the selected row returns at once, so the user would have no way forward. The early return should therefore apply only when the selected bundle's price is on display. With 12 selected and its request failed, a tap on 12 does nothing at present; afterwards it sends the request again. Once 12 is priced, another tap on it is still ignored, so no needless requests appear. I prefer this to hooking a failure callback on HttpObserver, whose error methods I would have to check first.

The second group of problems comes from changing chapter. setBookAndChapter stores the new ids and sends the list request, but chapters is only cleared when the reply arrives. Until then the previous chapter's rows are still there. A buy click passes a discount id from the old chapter, and a tap asks for a price using the new chapter id with an old discount id. Emptying the grid as soon as the ids change closes that window, because there is then nothing to tap or buy.

The index can also drift from the list. When setBookAndChapter is called again without a dismiss, nothing resets selectedPosition. Suppose position 2 is selected and the new list has two bundles: the reply highlights the first one, but a buy click evaluates chapters.get(2) and throws an IndexOutOfBoundsException. With three or more bundles it quietly buys the third while the first is highlighted. If the index returns to 0 in the same step that empties the list, the two cannot diverge.

With that in place, the reset in dismiss does harm rather than good. It sets the index to 0 but leaves the select flag on its row, so a popup shown again without a new chapter would highlight one bundle and refer to another. I take the reset out of dismiss and let the chapter change own it. The dimming restore and the cancellation in dismiss stay as they are.

setBookAndChapter also replaces the composite without disposing the old one, so a list request for an earlier chapter survives a second call and can fill the grid late. Disposing before replacing fixes that, and disposing a composite that dismiss has already disposed is harmless. The constructor needs the same pair of holders, so both places share one helper. The chapter name is blanked too, since it belongs to the old chapter. The balance line in likeView is about the account rather than the chapter, so I leave it until the reply rewrites it.

One smaller gap touches the same texts. When UserInfoBean.loadUser returns null, showPriceInfo leaves priceView alone, so after a tap the calculating text stays forever even though the reply has arrived. The line should go blank in that case. The split between coins and red envelopes for a stored user does not change, and neither does the handling of is_mothly_vip.

loadItemInfo is public, so it keeps its name and parameter type and still draws the price of whatever id it receives. Two consequences are worth knowing: a second call cancels the first, and if a caller prices a bundle that is not selected, buying waits until the selected bundle's own price is shown, which a tap on that row brings back. I accept that, because it is precisely the mismatch this work is meant to rule out. I also set the calculating text before sending the request, so a reply that came back synchronously could not be overwritten by it.

Tests should hold replies and release them in a chosen order. With ids 11, 12 and 13, tapping 12 then 13 and releasing 13 before 12 must leave the price of 13, and a buy click must pass "13". A buy click before any reply must not reach the listener. A second tap on an unpriced selected row must send another request, and on a priced one must not. Calling setBookAndChapter with position 2 selected must leave the grid empty straight away, and after a two-bundle reply a buy click must pass the first bundle's id.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup of multi-chapter purchase bundles in a two-column grid, with the price
  * breakdown for the selected bundle, and passes that bundle's discount id to an OnBuyListener when
- * the buy view is clicked. setBookAndChapter stores the ids and requests the bundle list. A
- * successful response fills the grid with the first bundle selected and shows balance, chapter
- * name and price. Tapping another bundle moves adapter.selectedPosition and fetches that bundle's
- * price. The host Activity's window is dimmed on construction and restored in dismiss, which also
- * cancels pending requests.
+ * the buy view is clicked. setBookAndChapter stores the ids, empties the grid and requests the
+ * bundle list. A successful response fills the grid with the first bundle selected and shows
+ * balance, chapter name and price. Tapping another bundle moves adapter.selectedPosition and
+ * fetches that bundle's price; tapping the selected one fetches it again only while that price is
+ * not on display. Only the newest price request may draw, and a buy click is ignored until the
+ * price on display belongs to the selected bundle. The host Activity's window is dimmed on
+ * construction and restored in dismiss, which also cancels pending requests.
  */
 package com.talmerel.happybook.popupwindow;
 
@@ -39,6 +41,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +51,15 @@
     private final Context context;
     private final BookDetailBinding3 binding;
     private CompositeDisposable disposables;
+    /**
+     * Holds the one price request that may still draw; setting a newer one cancels the older. It
+     * is itself part of disposables, so dismiss cancels it too.
+     */
+    private SerialDisposable priceRequest;
+    /**
+     * Discount id of the bundle whose price is on display, or null while no price is shown.
+     */
+    private String pricedDiscountId;
     String chapterId;//章节id
     String bookId;
     private List<MultiChapterBuyBean> chapters;
@@ -60,7 +72,7 @@
         // Inflated with no parent and attachToRoot false, so the root becomes the popup's own
         // content view.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), 2131558829, null, false);
-        disposables = new CompositeDisposable();
+        resetRequests();
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -97,11 +109,41 @@
 
         // Relies on chapters being the list handed to the adapter, so selectedPosition indexes the
         // same item that is shown as selected.
-        String discount_id = chapters.get(adapter.selectedPosition).getChapte_discount_id() + "";
+        String discount_id = discountIdOf(chapters.get(adapter.selectedPosition));
+
+        // The user must have seen the price of exactly this bundle; while it is still being
+        // fetched the click is ignored.
+        if (!discount_id.equals(pricedDiscountId)) return;
+
         listener.onBuy(discount_id);
     }
 
-    private void showPriceInfo(JsonObject js) {
+    /**
+     * The discount id in the String form used for requests, for the listener and for
+     * pricedDiscountId.
+     */
+    private String discountIdOf(MultiChapterBuyBean bean) {
+
+        return bean.getChapte_discount_id() + "";
+    }
+
+    /**
+     * Takes the previous price off the screen while the next one is being fetched. Until
+     * showPriceInfo runs again, no bundle counts as priced and none can be bought.
+     */
+    private void showPricePending() {
+
+        pricedDiscountId = null;
+
+        binding.shareView.setText("");
+        binding.extraView.setText("");
+        binding.priceView.setText("正在计算阅读币...");
+    }
+
+    /**
+     * Draws the price fields of a response and records discountId as the bundle they belong to.
+     */
+    private void showPriceInfo(JsonObject js, String discountId) {
         //选中的优惠价信息
         int isVip = js.get("is_mothly_vip").getAsInt();
         // Reads price fields from the top-level JSON, so both the bundle-list response and the
@@ -116,7 +158,8 @@
 
         UserInfoBean user = UserInfoBean.loadUser();
 
-        // With no stored user the price line keeps its previous text.
+        // With no stored user there is nothing to split the price against, so the price line is
+        // emptied instead of keeping the calculating text.
         if(null != user){
             user.getBalance();
             // Red envelopes pay first and are capped at the price; e.g. salePrice 50 and 30 red
@@ -140,10 +183,15 @@
             if(lackMoney < 0) sb = new StringBuffer("余额不足，请去充值");
 
             binding.priceView.setText(sb.toString());
+        } else {
+            binding.priceView.setText("");
         }
 
         // Only a value of 1 changes statusView; any other value leaves its visibility as it was.
         if (isVip == 1) binding.statusView.setVisibility(View.VISIBLE);
+
+        // Set last, so a response that fails halfway through does not count as a shown price.
+        pricedDiscountId = discountId;
     }
 
     private void setupAdapter() {
@@ -162,27 +210,35 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Tapping the already-selected bundle is ignored, so no duplicate price request is
-                // made.
-                if (ChapterBuyPopup.this.adapter.selectedPosition == position) return;
+                // Tapping the selected bundle is ignored once its price is on display. Before
+                // that the tap asks again, which is the way out after a failed price request.
+                if (ChapterBuyPopup.this.adapter.selectedPosition == position
+                        && discountIdOf(chapters.get(position)).equals(pricedDiscountId)) return;
 
                 chapters.get(position).discountStr();
 
-                //列表选中
-                ChapterBuyPopup.this.adapter.getItem(ChapterBuyPopup.this.adapter.selectedPosition).setSelect(false);
-                // The previously selected item was cleared just above, so exactly one item carries
-                // the select flag when requestBuy reads this index.
-                ChapterBuyPopup.this.adapter.selectedPosition = position;
-                ChapterBuyPopup.this.adapter.getItem(ChapterBuyPopup.this.adapter.selectedPosition).setSelect(true);
-
-                MultiChapterBuyBean bean = ChapterBuyPopup.this.adapter.getItem(position);
-                loadItemInfo(bean.getChapte_discount_id() + "");
-
-                // The placeholder stays until the price request returns and showPriceInfo
-                // overwrites it.
-                binding.priceView.setText("正在计算阅读币...");
+                selectBundle(position);
             }
         });
+    }
+
+    /**
+     * Moves the selection to position and fetches the price of the bundle there.
+     */
+    private void selectBundle(int position) {
+
+        //列表选中
+        adapter.getItem(adapter.selectedPosition).setSelect(false);
+        // The previously selected item was cleared just above, so exactly one item carries the
+        // select flag when requestBuy reads this index.
+        adapter.selectedPosition = position;
+
+        MultiChapterBuyBean bean = adapter.getItem(position);
+        bean.setSelect(true);
+
+        // The placeholder goes in before the request, so it can never overwrite the reply.
+        showPricePending();
+        loadItemInfo(discountIdOf(bean));
     }
 
     private void requestChapters() {
@@ -205,11 +261,14 @@
                 List<MultiChapterBuyBean> chapterBean = GsonParser.getInstance().getBeanList(json.get("res").getAsString(), MultiChapterBuyBean.class);
 
                 //默认选中第一个套餐
-                if (!ArrayUtils.isEmpty(chapterBean))
+                String firstDiscountId = null;
+                if (!ArrayUtils.isEmpty(chapterBean)) {
                     chapterBean.get(0).setSelect(true);
-
-                // Cleared before loading page 1 so a repeated setBookAndChapter does not leave old
-                // bundles behind.
+                    firstDiscountId = discountIdOf(chapterBean.get(0));
+                }
+
+                // setBookAndChapter has emptied the list already; cleared again so that page 1
+                // never lands behind existing bundles.
                 chapters.clear();
                 adapter.setPageData(chapterBean, 1);
 
@@ -220,7 +279,8 @@
                 //当前章节
                 binding.commentView.setText(json.get("chaptername").getAsString());
 
-                showPriceInfo(json);
+                // The price in the list response is that of the bundle selected by default.
+                showPriceInfo(json, firstDiscountId);
             }
         });
     }
@@ -232,29 +292,31 @@
         // setBookAndChapter creates a fresh one.
         if (disposables != null) disposables.dispose();
 
-        // Reset to 0 to match the next list, whose first bundle is selected by default.
-        adapter.selectedPosition = 0;
-
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = 1f;
         ((Activity) context).getWindow().setAttributes(lp);
     }
 
-    public void loadItemInfo(String discount_id) {
+    /**
+     * Fetches the price of one bundle and draws it, replacing a price request still running.
+     */
+    public void loadItemInfo(final String discount_id) {
 
         RetrofitService.getInstance().getMultiItemInfo(chapterId, bookId, discount_id).subscribe(new HttpObserver() {
 
             @Override
             public void addDispose(Disposable d) {
 
-                disposables.add(d);
+                // Cancels the previous price request, so a late reply for another bundle cannot
+                // draw over this one.
+                priceRequest.set(d);
             }
 
             @Override
             public void onRequestSuccess(String result) {
 
                 JsonObject json = GsonParser.getInstance().getJsonObject(result);
-                showPriceInfo(json);
+                showPriceInfo(json, discount_id);
             }
         });
 
@@ -313,13 +375,41 @@
 
     public void setBookAndChapter(String bookId, String chapterId) {
 
-        // Replaces the composite that an earlier dismiss may have disposed, so the new requests
-        // are not cancelled on subscribe.
-        disposables = new CompositeDisposable();
+        // Requests for the previous chapter must not reach the views once the ids change.
+        resetRequests();
 
         this.bookId = bookId;
         this.chapterId = chapterId;
 
+        clearBundles();
         requestChapters();
     }
+
+    /**
+     * Cancels everything still running and starts with fresh holders. A composite that an earlier
+     * dismiss has disposed would cancel new requests on subscribe.
+     */
+    private void resetRequests() {
+
+        if (disposables != null) disposables.dispose();
+
+        disposables = new CompositeDisposable();
+        priceRequest = new SerialDisposable();
+        disposables.add(priceRequest);
+    }
+
+    /**
+     * Removes the previous chapter's bundles, name and price, so nothing of it can be tapped or
+     * bought while the new list is loading.
+     */
+    private void clearBundles() {
+
+        chapters.clear();
+        // Back to 0 to match the next list, whose first bundle is selected by default.
+        adapter.selectedPosition = 0;
+        adapter.notifyDataSetChanged();
+
+        binding.commentView.setText("");
+        showPricePending();
+    }
 }
